After a successful registration, or when the user accepts the offer to log in to an existing name, the login request reads the name straight from the text box on a background thread. After a successful login, however, the screen saves the name that was checked when the button was tapped. Nothing ensures these are the same, and reading a view off the main thread is unsafe. The name that is registered, logged in and saved should always be the one that passed the checks at tap time. The stored identity must match the account the box accepted.

Three requests leave this screen, and each needs a name. The register request in onClick builds its parameter string from the `username` field inside the worker thread's run(). The login that follows a status 100 from the register callback passes `mUserId.getText().toString()`, read inside another new Thread. So does the login behind the right button of showChooseDialog. When mLoginCommandCallBack gets status 100, it writes `username` into DlnaApplication.setUserName and into the "username" and "lastusername" preferences.

That gives two sources for one identity. The name sent to magicLogin comes from the live EditText at whatever moment the worker thread runs. The name saved comes from the field filled when the register button was tapped. The spinner is modal and the keyboard is hidden, so most of the time the two agree, but nothing in the code makes them agree. The field is still a live, focused view. An input method can still commit text to it, and the reply can arrive late. If the box holds "tom" at the tap and "tom2" when the login thread reads it, the box logs in "tom2" while "tom" goes into preferences. The next launch then tries an account that was never the one accepted.

There is also a threading problem regardless of timing. getText() on an EditText returns the view's live Editable, and both login paths call it from a plain worker thread. Android views are not thread-safe, so this read is not safe. The `username` field is written on the main thread and read in the register worker thread and the login callback. It is not volatile, so visibility across those threads is not guaranteed either.

I want a single rule: the name validated at tap time is the name registered, the name logged in, and the name saved. In onClick, the name is copied into a final local before the worker thread starts, and that local is used both in the indatParam and as the argument to newUserRegister. For "tom", the parameter string is "1111#tom#123456#123456#" under both the old and the new lines. Only where the value comes from changes.

The two login paths duplicate the same dozen lines of thread setup. I fold them into one private helper that takes the name as a final parameter. Before starting the thread, the helper remembers that name in a new volatile field. The thread then sends exactly that name with the same fixed "123456#12111111#" parameters to the same mLoginCommandCallBack. The register success branch and the choose-dialog right button both call the helper with `username`. Neither path reads mUserId off the main thread any longer.

On a status 100 login, the callback now reads the remembered login name once into a local. It uses that local for setUserName and for the "username" and "lastusername" preferences. The uid still comes from the parser as before. The flags, the other preference keys and the clearBackUpDir call keep their order. The stored identity is now by construction the name the box just accepted.

I also make `username` volatile. It is the value the register callback passes on, and that callback probably arrives on a parser thread, not the main thread. The field stays private with the same name, so nothing outside the class is affected. The register callback reads it at success time. Only one register can be in flight while the non-cancelable spinner is up, so it still holds the name that was just registered.

Another option is to make the login paths read `username` directly and keep the save path as it is. That still leaves two separate reads of a mutable field, one when the request goes out and one when the reply comes back. Remembering the name at send time closes that gap. I considered matching replies by cmdseq as well, but that is a different concern, and it would need knowledge of how the parser numbers replies, which still has to be checked.

The choose dialog is only shown after a status 110 for the name just registered. Logging in with `username` therefore logs in exactly the name the box reported as existing, which is what its message offers. The spinner is still shown through runOnUiThread before the helper starts its thread, so the comment about that ordering stays true. The comments that spoke of "the text in mUserId at that moment" and "the current input text" become false. I rewrite them, along with the one claiming the saved name is the click-time value, since it is now the login-time value.

Edge cases are few. The mIsFromSwitchActivity branch for status 110 only shows a toast and sends nothing, so it is untouched. If the user then edits the box and taps register again, onClick overwrites `username` with the newly validated text before anything is sent, so the new name flows through every step. The error paths do not use the name and stay as they are. The empty-name, too-long and bad-character checks are unchanged.

Callers only start this activity with an intent and possibly the "isfromSwitch" extra. Nothing about how the activity is started changes, and the strings sent to the box keep their exact format. Nothing a server or saved data relies on moves.

A test should tap register with "tom", then change the text box to "tom2" before feeding the register callback a 100 and the login callback a 100. It should check that magicLogin received "tom" and that the "username" and "lastusername" preferences hold "tom". Under the present lines, login goes out as "tom2" and "tom" is saved. A second case should take the 110 path, press the dialog's right button after altering the box, and expect the same outcome.

@@ -84,7 +84,12 @@
     /**
      * username
      */
-    private String username = "";
+    private volatile String username = "";
+
+    /**
+     * mLoginName
+     */
+    private volatile String mLoginName = "";
 
     /**
      * mBackBtn
@@ -183,6 +188,10 @@
             }
             else if (regString(username))
             {
+                // The validated name is copied here on the UI thread, so the worker thread sends
+                // exactly the name that passed the checks above.
+                final String registerName = username;
+
                 // The register request runs on a new thread so the exchange does not block the UI;
                 // mRegisterCommandCallBack moves every UI change back through runOnUiThread.
                 new Thread(new Runnable()
@@ -193,14 +202,14 @@
                         // The name goes in the second '#'-separated field, between fixed values,
                         // and the string ends with '#'.
                         String indatParam = "1111#"
-                                + username + "#" + "123456" + "#"
+                                + registerName + "#" + "123456" + "#"
                                 + "123456" + "#";
 
                         // Each request takes a fresh id from
                         // MagicBoxClientActivityEvent.increaseCommandId; the reply is delivered to
                         // mRegisterCommandCallBack.
                         M660XmlParser.getInstance(RegisterActivity.this)
-                                .newUserRegister(MagicBoxClientActivityEvent.increaseCommandId(), username,
+                                .newUserRegister(MagicBoxClientActivityEvent.increaseCommandId(), registerName,
                                         indatParam, mRegisterCommandCallBack);
                     }
                 }).start();
@@ -356,25 +365,27 @@
                 // is_has_disk and lastusername for later launches.
                 if (100 == status)
                 {
-                    // The uid is read from the parser after the login reply; username is the value
-                    // validated at click time.
+                    // The uid is read from the parser after the login reply; the name saved is the
+                    // one the login request was sent for, so the stored identity always matches
+                    // the account the box just accepted.
+                    final String loginName = mLoginName;
                     DlnaApplication
                             .setUID(M660XmlParser.getInstance(
                                     RegisterActivity.this).getUid());
-                    DlnaApplication.setUserName(username);
+                    DlnaApplication.setUserName(loginName);
                     DlnaApplication.setbHasDisk(true);
                     DlnaApplication.setbLoadingByName(true);
 
                     SharedPreferenceManager.getInstance().putString("uid",
                             DlnaApplication.getUID());
                     SharedPreferenceManager.getInstance().putString(
-                            "username", username);
+                            "username", loginName);
                     SharedPreferenceManager.getInstance().putBoolean(
                             "loadbyname", true);
                     SharedPreferenceManager.getInstance().putBoolean(
                             "is_has_disk", true);
                     SharedPreferenceManager.getInstance().putString(
-                            "lastusername", username);
+                            "lastusername", loginName);
 
                     // The backup directory is cleared after the new identity is saved and before
                     // the screen changes.
@@ -425,24 +436,10 @@
                 if (100 == status)
                 {
                     LogUtil.d(TAG, "...........register success");
-                    // Login is sent on another thread right after registration succeeds, using the
-                    // text in mUserId at that moment. The spinner stays up until
-                    // mLoginCommandCallBack dismisses it.
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            // The login parameters are fixed '#'-separated values ending with '#';
-                            // the name is passed as its own argument.
-                            String indataparam = "123456" + "#"
-                                    + "12111111" + "#";
-                            M660XmlParser
-                                    .getInstance(RegisterActivity.this)
-                                    .magicLogin(MagicBoxClientActivityEvent.increaseCommandId(),
-                                            mUserId.getText().toString(),
-                                            indataparam, mLoginCommandCallBack);
-                        }
-                    }).start();
+                    // Login is sent right after registration succeeds, for the same name that was
+                    // just registered rather than whatever the text box holds now. The spinner
+                    // stays up until mLoginCommandCallBack dismisses it.
+                    sendLogin(username);
                 }
                 else if(110 == status)
                 {
@@ -564,8 +561,33 @@
         return rs;
     }
     /**
+     * Sends a login for loginName on a worker thread; the reply goes to mLoginCommandCallBack.
+     */
+    private void sendLogin(final String loginName)
+    {
+        // Remembered before the request goes out so that a successful reply saves exactly the
+        // name that was logged in.
+        mLoginName = loginName;
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // The login parameters are fixed '#'-separated values ending with '#'; the name is
+                // passed as its own argument.
+                String indataparam = "123456" + "#"
+                        + "12111111" + "#";
+                M660XmlParser
+                        .getInstance(RegisterActivity.this)
+                        .magicLogin(MagicBoxClientActivityEvent.increaseCommandId(),
+                                loginName, indataparam, mLoginCommandCallBack);
+            }
+        }).start();
+    }
+
+    /**
      * Offers to log in with the name that already exists. Left and cancel close the dialog. Right
-     * shows the spinner and sends a login for the current input text to mLoginCommandCallBack.
+     * shows the spinner and sends a login for the name the box reported as existing to
+     * mLoginCommandCallBack.
      */
     private void showChooseDialog()
     {
@@ -593,22 +615,10 @@
                             }
                         });
 
-                        // Login goes through the same callback as after a fresh registration, so
-                        // success and failure are handled the same way.
-                        new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                String indataparam = "123456" + "#"
-                                        + "12111111" + "#";
-                                M660XmlParser
-                                        .getInstance(RegisterActivity.this)
-                                        .magicLogin(MagicBoxClientActivityEvent.increaseCommandId(),
-                                                mUserId.getText().toString(),
-                                                indataparam,
-                                                mLoginCommandCallBack);
-                            }
-                        }).start();
+                        // Login goes through the same path as after a fresh registration, so
+                        // success and failure are handled the same way, and it uses the name the
+                        // box reported as existing, not a fresh read of the text box.
+                        sendLogin(username);
                     }
 
                     @Override
